The audio encoder input in feedAudio can split a stereo frame across two input buffers. When a buffer's free room holds an odd number of 16-bit samples, the next buffer starts on a right-channel sample. The timestamps also lose half a frame on every such buffer. Each buffer should carry only whole frames with exact timestamps.

feedAudio fills each codec input buffer with as many 16-bit samples as fit. It takes the smaller of what is left in `samples` and `buffer.remaining() / 2`. Nothing makes that count even. If an input buffer has room for an odd number of samples, the last sample in the buffer is a left-channel value whose right partner goes into the next buffer. The next buffer then starts on the right channel. The frame counter is advanced by `count / 2`, and integer division drops the half frame. So the presentation time of every later buffer falls further behind the real position, and the encoder sees buffers that do not begin on a frame boundary.

Take a buffer with 8190 bytes free and 9600 samples (4800 frames) starting at frame 0. Today count is 4095 and currentFrame moves to 2047, while the real position is 2047.5 frames and the next buffer starts on a right-channel sample. After the second buffer, offset is 8190 (frame 4095) but currentFrame is 4094. With the fix, the room is counted in whole four-byte frames: 2047 frames, so count is 4094. The frame advances to exactly 2047, and the second buffer starts on a left-channel sample.

I count the room in frames rather than rounding `count` down afterwards. Rounding `count` down would also trim a legitimately odd tail of `samples`, and if that tail were a single sample, count would stay 0 and the loop would never make progress. Limiting only the buffer side keeps the tail case working. The frame position is then taken from `startFrame + offset / 2` instead of accumulating `count / 2`. With even counts the two agree, but deriving it from the consumed offset means the timestamp always matches the samples already queued and cannot drift. The pts formula itself stays as it is.

The end-of-stream path is unchanged. An empty `samples` array still gives count 0 and queues the empty end-of-stream buffer. A test should feed a buffer whose free room is an odd number of samples. It should check that each queued size is a multiple of four bytes and that the second buffer's pts equals its first frame index times 1,000,000 / 48000.

@@ -163,8 +163,11 @@
             ByteBuffer buffer = codec.getInputBuffer(inputIndex).order(ByteOrder.nativeOrder());
             buffer.clear();
 
-            // Each sample takes two bytes as 16-bit PCM
-            int count = Math.min(samples.length - offset, buffer.remaining() / 2);
+            // Each sample takes two bytes as 16-bit PCM and a stereo frame holds two samples, so
+            // the room is counted in whole frames of four bytes. A frame is never split across
+            // two input buffers, which would swap the channels of every later buffer.
+            int frameRoom = buffer.remaining() / 4;
+            int count = Math.min(samples.length - offset, frameRoom * 2);
 
             for (int i = 0; i < count; i++) {
                 double value = samples[offset + i];
@@ -184,8 +187,9 @@
             }
 
             offset += count;
-            // Samples are interleaved over two channels
-            currentFrame += count / 2;
+            // Samples are interleaved over two channels. The frame is taken from the samples
+            // consumed so far, so the timestamps cannot drift from the queued data.
+            currentFrame = startFrame + offset / 2;
             drainCodec(codec, false, false);
         }
 
